The screen has a text field meant to show when background data syncing started, but nothing ever fills it in. When the device reports background measuring mode and reading begins, show the local start time there. It should stay fixed for the rest of the session.

Today `mTvStartSyTime` is declared next to the comment "后台数据开始同步时间显示文本" (background data sync start time display text), but it is never written. The only place reading actually begins is the status reply with `parts[2]` equal to "25" and `parts[3]` equal to "01". That branch appends the record count to `mContentBuf`, sends `Temp` to start the sensor cycle and then calls `updataView()`. `UpdateViewRunnable` only refreshes `mShowInputtingData`, so the start-time field stays at whatever the layout gives it.

I capture the start time as a string in a new field at the moment reading begins. I format it with `UtilTime.longToString` and the same "yyyy-MM-dd HH:mm:ss" pattern the per-reading lines already use, so both show the same time format. I handle `ParseException` the way the file already does, with `printStackTrace`. The field is only written once, while it is still null. A restarted service can resend the status command, because `mCurrentCommand` is still the status command. In that case a second "25/01" reply must not move the shown start time forward.

I set the field from `UpdateViewRunnable`, which `updataView()` runs through `runOnUiThread`. The text view is then touched only on the UI thread, just like the data text. It also refreshes on the same occasions: the status reply and the end of the last pass. I could have set the text view directly inside `onControl`. But that would break with the existing pattern of routing view changes through `updataView()`.

Example: suppose the status reply arrives at 10:15:30 with `parts[3]` "01" and 300 records. Today the start-time field stays unchanged while readings accumulate. With the new code it shows "2024-…-… 10:15:30" right after the status line, and it keeps that value through all later passes. If `parts[3]` is anything else, nothing is recorded, so the field keeps its layout text. A test should check three things: the field is filled after a "25/01" reply, it stays empty for a non-background reply, and it does not change on a repeated status reply.

@@ -89,6 +89,10 @@
 
 	// 后台数据开始同步时间显示文本
 	private TextView mTvStartSyTime;
+
+	// Local time at which reading of stored records began. Set once on the first status reply in
+	// background mode and shown in mTvStartSyTime by UpdateViewRunnable.
+	private String mSyncStartTime;
 
 	private ShareSelectItemPopup mPopupName;
 
@@ -228,6 +232,15 @@
 				// request. Otherwise nothing more is requested, and only the view is refreshed.
 				if (parts[3].equals("01")) {// 有历史数据
 							mContentBuf.append("设备处于背景测量模式,目前已有" + mDeviceDataNumber + "条数据\n");
+							if (mSyncStartTime == null) {
+								try {
+									mSyncStartTime = UtilTime.longToString(
+											System.currentTimeMillis(),
+											"yyyy-MM-dd HH:mm:ss");
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
+							}
 							mHandler.sendEmptyMessage(Temp);
 				} else {
 					CLog.d(
@@ -813,6 +826,9 @@
 		@Override
 		public void run() {
 			act.mShowInputtingData.setText(act.mContentBuf.toString());
+			if (act.mSyncStartTime != null) {
+				act.mTvStartSyTime.setText(act.mSyncStartTime);
+			}
 		}
 	}
 
